Closing the pet record popup while it is still opening looks broken. The exit animation assumes that the popup is fully open, so the rows jump to their final positions and the popup flashes to full opacity before it leaves. The opening animation is never stopped either, so rows can slide back up after they have left. A popup that is closed before its first layout still slides its rows in while it fades out. Closing at any moment should continue smoothly from what is on screen. Closing a fully opened popup must look and behave as it does today.

The exit path is written as if the enter animation has always finished. `exit()` passes `mDistance1` or `mDistance2` to `startExitAnim`, which animates each guideline from that distance to 0, and it fades the popup from 1f to 0f. Those start values are right only when every row has settled and the popup is opaque. The close handlers are set up before the opening ends, so a quick tap reaches `exit()` while neither is true.

The second half of the problem is that nobody holds on to the enter animators. `enter()` drops the `ViewAnimator` that its chain returns, and `startEnterAnim` only hands its own back to the caller. `exit()` therefore has no means of stopping them, and two animators write to the same guideline, or to the same alpha, at once. While both run, the later one probably wins each frame. Once the exit slide ends, the enter slide is the only one left writing.

Take `startEnterAnim` with a distance of 400 and a duration of 500 ms on `mBingLiLine`, and a close 125 ms in. With an overshoot tension of 0.6, a quarter of the way through the slide gives an offset of about 265. Today the exit slide starts at 400, so the row jumps by 135. That exit slide lasts 225 ms and ends 350 ms after the opening began. The enter slide still has 150 ms to run, so it puts the row back near 400 and leaves it there while the popup is still fading. With the new code the enter slide is cancelled at 265, and the exit slide runs from 265 to 0 with nothing to undo it.

The fade has the same fault. If alpha is 0.3 when the user closes, the present fade starts at 1f, so the popup flashes to full opacity and then fades. Starting from the view's current `alpha` makes it go from 0.3 to 0 directly. The 325 ms duration and the `onStop` callback stay, so the final `dismiss()` still comes at the end of that fade, even if alpha is already 0 when it starts.

I keep the running enter animators in a list, `mEnterAnims`, and `exit()` cancels all of them before it starts anything. Both changes are needed together. Cancelling alone would still leave the jump to the full distance, and starting from the current values alone would still leave the enter slides pulling the rows back. Cancelling leaves each property at its last animated value, which is exactly the start value that the exit needs. Ending the enter animators early would be the wrong call, because it would force the jump that I want to avoid.

For the slides I read the current offset from the guideline itself, through `guideEnd` in its `ConstraintLayout.LayoutParams`. The alternative is to have the setters record the last value per row, but that would duplicate state that the guideline already holds. `guideEnd` is -1 when no end offset is set, so I raise negative values to 0. `startExitAnim` then no longer needs a distance parameter, and since it is private, only `exit()` has to follow. `mDistance1` and `mDistance2` remain as the targets of the enter slides, and their comment has to stop describing them as the exit's start.

There is one more ordering to cover: `dismiss()` can run before the first measured layout. Today both distances are still 0, so the exit slides go from 0 to 0. The layout listener is still registered, though, and when it fires it starts the enter slides in a popup that is already fading out. Cancelling in `exit()` does not help here, because those animators do not exist yet. So the listener still removes itself, but returns when `mExitAnimFlag` is set.

One visible side effect is that the close icon's rotation belongs to the same chain as the fade in, so an early close also stops the icon at its current angle. I accept that, since the icon is fading out at the same time and turning it further would serve no purpose.

When the popup is fully open, the new start values match the old ones. Alpha is 1, each guideline rests at its distance in whole pixels, and cancelling a finished animator does nothing. The row order and the durations from 200 to 325 ms stay. Callers create `PetRecordAddDialog` with just a context and configure it through `apply`, and none of that is affected.

A test should close the popup partway through the opening and check three things: no guideline offset rises above its value at the close, alpha never increases, and every guideline ends at 0. A second case should call `dismiss()` before layout and check that no row slides in. A third should close a settled popup and check that the slides start from the full distances. The cancel behaviour of `ViewAnimator` is worth confirming on a device, because everything here relies on it leaving the values where they are.

@@ -3,8 +3,9 @@
  * ConstraintLayout guidelines, and reports the picked entry as an Int code after closing. onCreate
  * wires the clicks and calls enter(), which fades the popup in and registers LayoutListener to
  * compute mDistance1 and mDistance2 and slide each guideline from 0 to them. Every close path goes
- * through exit(), which reverses the slides and fades out, then calls dismiss() again with
- * mExitFlag set so the real dismissal runs and onDismiss can pass mClickOption on.
+ * through exit(), which cancels what is left of the enter animation, slides the guidelines back to 0
+ * and fades out, both from their current values, then calls dismiss() again with mExitFlag set so
+ * the real dismissal runs and onDismiss can pass mClickOption on.
  */
 package app.ui.dialog
 
@@ -95,6 +96,8 @@
                     view.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 }
                 view as PetRecordAddDialog
+                // A dialog that began to close before its first layout must not slide its rows in.
+                if (view.mExitAnimFlag) return
 
                 val height = view.height - view.popupContentView.paddingBottom
                 // With usable height H, text height t and vertical bias b, textTop is H minus (H
@@ -154,8 +157,13 @@
     private var mExitAnimFlag = false
 
     /**
-     * Both distances stay 0 until LayoutListener runs, so an exit before layout moves the
-     * guidelines from 0 to 0.
+     * The enter animations started so far, kept so that exit() can cancel those still running.
+     */
+    private val mEnterAnims = mutableListOf<ViewAnimator>()
+
+    /**
+     * The offsets at which the enter slides end. Both stay 0 until LayoutListener runs. exit() does
+     * not start from them, because a row may not have reached its offset yet.
      */
     private var mDistance1 = 0f
 
@@ -165,16 +173,21 @@
         if (mExitAnimFlag) return
         mExitAnimFlag = true
 
+        // An enter animation left running would keep writing to the same guidelines and alpha, and
+        // would pull a row back up once its shorter exit slide is over.
+        mEnterAnims.forEach { it.cancel() }
+        mEnterAnims.clear()
+
         // Rows leave in reverse order with shorter durations, from 200 to 325 ms.
-        startExitAnim(findViewById(R.id.mBirthdayLine), 200L, mDistance2)
-        startExitAnim(findViewById(R.id.mBingLiLine), 225L, mDistance2)
-        startExitAnim(findViewById(R.id.mQuChongLine), 250L, mDistance2)
-        startExitAnim(findViewById(R.id.mYiMiaoLine), 275L, mDistance1)
-        startExitAnim(findViewById(R.id.mWeightLine), 300L, mDistance1)
-        startExitAnim(findViewById(R.id.mNoteLine), 325L, mDistance1)
+        startExitAnim(findViewById(R.id.mBirthdayLine), 200L)
+        startExitAnim(findViewById(R.id.mBingLiLine), 225L)
+        startExitAnim(findViewById(R.id.mQuChongLine), 250L)
+        startExitAnim(findViewById(R.id.mYiMiaoLine), 275L)
+        startExitAnim(findViewById(R.id.mWeightLine), 300L)
+        startExitAnim(findViewById(R.id.mNoteLine), 325L)
         // The 325 ms fade matches the slowest guideline, so dismissal happens once every row is
-        // back at 0.
-        ViewAnimator.animate(this).alpha(*floatArrayOf(1f, 0f)).duration(325L).onStop(object : AnimationListener.Stop {
+        // back at 0. It starts at the current alpha, which is below 1 if the fade in was cut short.
+        ViewAnimator.animate(this).alpha(*floatArrayOf(alpha, 0f)).duration(325L).onStop(object : AnimationListener.Stop {
 
             override fun onStop() {
                 mExitFlag = true
@@ -185,7 +198,7 @@
     }
 
     private fun enter() {
-        ViewAnimator.animate(this).alpha(*floatArrayOf(0f, 1f)).duration(800L)
+        mEnterAnims += ViewAnimator.animate(this).alpha(*floatArrayOf(0f, 1f)).duration(800L)
             .andAnimate(findViewById<AppCompatImageView>(R.id.mIvClose)).rotation(0f, 180f)
             .interpolator(AccelerateDecelerateInterpolator()).duration(400L).start()
 
@@ -201,12 +214,19 @@
     private fun startEnterAnim(guideline: Guideline, duration: Long, distance: Float): ViewAnimator
             = ViewAnimator.animate(guideline).custom(EnterGuidelineSetter, *floatArrayOf(0f, distance))
         .interpolator(OvershootInterpolator(0.6f))
-        .duration(duration).start()
-
-    private fun startExitAnim(guideline: Guideline, duration: Long, distance: Float): ViewAnimator
-            = ViewAnimator.animate(guideline).custom(ExitGuidelineSetter, *floatArrayOf(distance, 0f))
-        .interpolator(OvershootInterpolator(1.00f))
-        .duration(duration).start()
+        .duration(duration).start().also { mEnterAnims += it }
+
+    /**
+     * Slides the guideline from its current end offset back to 0. An unset offset is -1 and counts
+     * as 0.
+     */
+    private fun startExitAnim(guideline: Guideline, duration: Long): ViewAnimator {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        val current = params.guideEnd.coerceAtLeast(0).toFloat()
+        return ViewAnimator.animate(guideline).custom(ExitGuidelineSetter, *floatArrayOf(current, 0f))
+            .interpolator(OvershootInterpolator(1.00f))
+            .duration(duration).start()
+    }
 
     object EnterGuidelineSetter : AnimationListener.Update<Guideline> {
         override fun update(guideline: Guideline, value: Float) {
